When a picked-image test fails today, it usually fails with a bare NullPointerException, CursorIndexOutOfBoundsException or ClassCastException from a test helper. Such a failure does not say whether the gallery row, its file path or the shown drawable was at fault. Each of these should fail with a message that names what was missing.

Two helpers carry most of the setup risk. `pathOf` queries the gallery row and calls `cursor.moveToFirst()` and `cursor.getString(0)` without checking anything. A null uri from the insert, a null cursor, an empty cursor or a row with no DATA path therefore surfaces as an NPE or an index exception, or as a `new File(null)` failure in the caller. `bitmapOf` casts the view's drawable straight to `BitmapDrawable`, and its comment admits that it fails with a ClassCastException. A null drawable gets past that cast and then throws an NPE on `getBitmap()`. None of these failures tells the reader which step of the flow went wrong.

I want the helpers to fail through JUnit assertions with messages that name the uri or the drawable. The file already imports `assertNotNull` and `assertTrue`, so I can add messages without any new import. For `bitmapOf` I check `view.getDrawable() instanceof BitmapDrawable` before the cast, so a ColorDrawable or a null drawable shows up in the message. I read the drawable twice instead of storing it in a local, because a local would need a `Drawable` import that the file does not have yet. I could wrap each call site in assertions instead, but all four tests go through `bitmapOf` and three of them through `pathOf`, so fixing the helpers covers every case at once.

Some edge cases matter here. A null cursor in try-with-resources is allowed, because close is skipped, so asserting inside the block is safe. `moveToFirst()` returning false now fails as "no gallery row for <uri>" rather than as an exception thrown by `getString`. Every check stays as strong as before. Each former exception path becomes an assertion failure, and the happy path returns the same path string and the same Bitmap object, so the `assertSame` in the first test still holds.

Two examples show the difference. If the onboarding view shows no image, then `view.getDrawable()` is null: the old code throws an NPE at `getBitmap()`, and the new code fails with "expected a BitmapDrawable but the view shows null". If the row's DATA column is null, then `pathOf` used to return null and the caller's `new File(null)` threw an NPE. Now the failure reads "no DATA path in the gallery row for content://…".

@@ -68,9 +68,14 @@
     }
 
     private static String pathOf(Uri picked) {
+        // Each missing piece fails with its own message instead of a bare exception from the cursor.
+        assertNotNull("the gallery insert returned no uri", picked);
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            assertNotNull("no cursor for " + picked, cursor);
+            assertTrue("no gallery row for " + picked, cursor.moveToFirst());
+            String path = cursor.getString(0);
+            assertNotNull("no DATA path in the gallery row for " + picked, path);
+            return path;
         }
     }
 
@@ -170,7 +175,11 @@
     }
 
     private static Bitmap bitmapOf(ImageView view) {
-        // Fails with a ClassCastException if the view shows anything other than a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Fails with a message naming what the view shows if it is not a BitmapDrawable with a bitmap.
+        assertNotNull("the image view is missing", view);
+        assertTrue("expected a BitmapDrawable but the view shows " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("the shown BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 }
